Every storage request to the S3 bucket gets exactly one try. When the service answers 503 SlowDown, 500 InternalError, another 5xx or 429, or the connection is refused or dropped, the exception goes straight to the caller. S3 and compatible stores expect clients to retry exactly these replies, so a short blip makes uploads and downloads fail outright. Such failures should be retried a few times with a short, growing, randomised pause, and the server's Retry-After should be honoured. Permanent errors and timeouts must still fail at once, and error messages must stay as they are.

Today send does everything in one pass. It builds the object URI from base, the prefix and the encoded key, and works out the host header. It takes one UTC timestamp for both x-amz-date and the credential scope, hashes the payload, builds the canonical request and the string to sign, and chains the HMACs into the signature. Then it builds the HttpRequest and calls Http.CLIENT.send once. The result is judged by a single test: any 2xx passes, a 404 passes when absentOk is set, and everything else becomes an IOException carrying the XML <Code>. An IOException thrown by the client itself, such as a refused connection or a reset stream, is not caught at all and goes straight up to put, get or delete.

That single-shot shape is the weakness. S3 documents 503 SlowDown and 500 InternalError as transient and tells clients to back off and retry. Self-hosted S3-compatible servers also return 502 or 504 from a proxy in front of them, and some answer throttling with 429. The store is used as the server's BlobStore whenever S3 storage is configured. A GET that hits a momentary 503 makes get throw "S3 GET voice/x: HTTP 503 SlowDown" even though the same request a fraction of a second later would probably have worked.

All three operations are safe to repeat, which is what makes retrying right here. A PUT replaces the whole object with the same bytes. A GET has no side effect. A DELETE of an object that an earlier try already removed returns either a 2xx or a 404, and delete already accepts both. So no operation needs an idempotency check of its own.

A retried request has to be signed again. The signature covers x-amz-date, and the scope date is cut from the same stamp. Reusing the first try's signature would mostly still be accepted within S3's skew window, but a request should carry the time it actually leaves. That is also where the "One timestamp feeds both…" comment holds. So I split send in two. The first part computes what does not change between tries: the URI, the host and the payload hash. The payload hash moves up above the loop because it can be costly for a large upload and never changes. A new private sign method takes method, uri, host, hash, data and contentType and returns a freshly signed HttpRequest. Its body is the existing timestamp, scope, canonical-request, string-to-sign, key-chaining and builder code, unchanged. The Content-Type header is still added after signing, and it still ends with b.build(). Keeping those lines in place keeps the signing exactly as it is: the same canonical request, the same SIGNED list and the same header values.

The alternative the code suggests is to wrap the whole existing body of send in a loop. That would re-indent the signing code and mix signing with retry control in one long method. Pulling signing out gives each part one job: sign builds a request, and send decides what to do with the answer.

The loop in send runs `attempt` from 1 up to ATTEMPTS, which I set to 3. The status test keeps its exact form, including the note about && binding tighter than ||, so 2xx and an allowed 404 return just as before. A new static retryable(code) is true for 429 and for any 5xx except 501. Not Implemented is a permanent answer about an unsupported operation, so retrying it only delays the error. When the code is retryable and tries remain, send pauses and goes round again. Otherwise it builds the same message as today from the last response body: "S3 " + method + " " + key + ": HTTP " + code, plus the <Code> when one is found. A caller that gives up after three 503s therefore sees the same text it sees now after one.

Transport failures need more care. A plain IOException from Http.CLIENT.send, such as a refused connection, a reset or a closed channel, is retried. After the last try it is rethrown as it came, so the exception type callers see on a hard outage does not change. Two subclasses are not retried. An InterruptedIOException means someone wants the thread to stop. An HttpTimeoutException means the request already waited out its 60-second timeout, and three such waits would hold a caller for minutes. Both go into a multi-catch placed before the IOException catch. The two are unrelated subclasses of IOException, so the multi-catch is legal and the ordering compiles. The InterruptedException branch stays as it is: it restores the flag and throws InterruptedIOException("S3 " + method + " " + key).

The pause is a small static method taking method, key, attempt and the response, or null after a transport failure. The base wait is BACKOFF_MS shifted left by attempt − 1, so 200 ms after the first try and 400 ms after the second. On top of that it adds a random extra between zero and that much again from ThreadLocalRandom. The jitter matters because a throttled bucket sees many clients slowed at once, and identical waits would bring them all back together. nextLong is given wait + 1 as its bound, so the bound is always positive. If the response carries a Retry-After given in whole seconds, that value wins, capped at MAX_WAIT_MS of 10 000 ms so a misbehaving proxy cannot park a thread for long. An HTTP-date form of Retry-After does not match the digits pattern and falls back to the computed backoff. The header is read with orElse(null) and checked for null before matching. If the sleep is interrupted, the pause restores the interrupt flag and throws the same InterruptedIOException text as the send path.

Take a GET of "voice/a.ogg" whose first reply is 503 with <Code>SlowDown</Code> and whose second is 200. Today get throws "S3 GET voice/a.ogg: HTTP 503 SlowDown" at once. With the new lines send sleeps between 200 and 400 ms, signs a fresh request with a new x-amz-date, sends it, and get returns the body. If all three replies are 503 with Retry-After: 2, the pauses are 2000 ms each, and after the third reply the caller gets exactly "S3 GET voice/a.ogg: HTTP 503 SlowDown", the message it gets today.

A second example shows what must not change. A PUT that receives 403 AccessDenied, or a PUT receiving 404 with absentOk false, fails on the first reply with the same message as now, because neither code is retryable. A GET of a missing key still gets its 404 on the first try and returns null. Success paths cost nothing extra, since the loop returns on the first 2xx.

The worst case grows, and I accept that deliberately. Three tries that each get a fast 5xx add up to about 0.6 to 1.2 seconds of pauses without Retry-After, and at most 20 seconds with it. A timeout still ends things after one 60-second wait. Callers are probably already off the main server thread for network work, but that still has to be checked wherever uploads are triggered.

Beyond the method itself, two imports are needed, java.net.http.HttpTimeoutException and java.util.concurrent.ThreadLocalRandom, along with the three constants. The Javadoc on send has to stop saying that anything but a 2xx throws. The file header comment, which says send "sends it on the shared Http client" and that put "fails on anything but 2xx", needs updating to mention the re-signed retries. The put, get and delete methods keep their signatures and their absentOk arguments.

A test should pin down several points with a local stub server. A 503 followed by a 200 lets get return the data, and each try carries its own Authorization and x-amz-date headers. Three 503s produce the original message. A 403 or a 501 is sent exactly once. A numeric Retry-After lengthens the gap between tries while staying under the cap. The existing round trip of put, get, delete and get returning null must pass unchanged.

@@ -2,8 +2,9 @@
  * Stores blobs as objects in an S3-compatible bucket: the constructor fixes the bucket's base URL
  * once, and put, get and delete each go through send. send builds the object URL from the
  * configured prefix plus the key, signs it with AWS Signature V4 over the host, payload-hash and
- * date headers, and sends it on the shared Http client. put fails on anything but 2xx, while get
- * (returning null) and delete accept a 404 for a missing object.
+ * date headers, and sends it on the shared Http client, signing again and retrying after a growing
+ * pause when the reply is a throttle or server error or the connection fails. put fails on
+ * anything else but 2xx, while get (returning null) and delete accept a 404 for a missing object.
  */
 package com.evletor.ingamemessenger.core.storage;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -23,6 +25,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HexFormat;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.crypto.Mac;
@@ -44,6 +47,19 @@
      * The error code from an XML error body goes into the exception message.
      */
     private static final Pattern CODE = Pattern.compile("<Code>(.*?)</Code>");
+    /**
+     * Tries per request. Whole-object PUT, GET and DELETE are all safe to repeat.
+     */
+    private static final int ATTEMPTS = 3;
+    /**
+     * The wait after the first try; it doubles for each later one, plus up to as much again at
+     * random so that clients throttled together do not come back together.
+     */
+    private static final long BACKOFF_MS = 200;
+    /**
+     * A Retry-After the server sends in seconds is honoured up to this many milliseconds.
+     */
+    private static final long MAX_WAIT_MS = 10_000;
 
     private final StorageConfig cfg;
     private final String base;
@@ -72,7 +88,10 @@
         send("DELETE", key, null, null, true);
     }
 
-    /** Sends one signed request; anything but a 2xx (or a 404 when absent is fine) throws. */
+    /**
+     * Sends a signed request, trying again after a pause on throttling, server errors and broken
+     * connections; anything else but a 2xx (or a 404 when absent is fine) throws at once.
+     */
     private HttpResponse<byte[]> send(String method, String key, byte[] data, String contentType,
             boolean absentOk) throws IOException {
         // Each key segment is percent-encoded the way S3 signs it: unreserved characters and / stay.
@@ -82,12 +101,50 @@
         int port = uri.getPort();
         String host = port == -1 || port == (uri.getScheme().equals("https") ? 443 : 80)
                 ? uri.getHost() : uri.getHost() + ":" + port;
+        // A request without a body is signed with the SHA-256 of zero bytes, sent in
+        // x-amz-content-sha256.
+        String hash = hex(sha256(data == null ? new byte[0] : data));
+        // Each try is signed afresh, so its x-amz-date is the time it actually leaves.
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<byte[]> r;
+            try {
+                r = Http.CLIENT.send(sign(method, uri, host, hash, data, contentType),
+                        HttpResponse.BodyHandlers.ofByteArray());
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored before the interruption is reported as an
+                // IOException.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("S3 " + method + " " + key);
+            } catch (InterruptedIOException | HttpTimeoutException e) {
+                // An interrupt is never retried, nor a request that already timed out.
+                throw e;
+            } catch (IOException e) {
+                // A refused or dropped connection is retried; after the last try it propagates
+                // as it came.
+                if (attempt == ATTEMPTS) throw e;
+                pause(method, key, attempt, null);
+                continue;
+            }
+            int code = r.statusCode();
+            // && binds tighter than ||, so any 2xx passes and 404 passes only when absentOk.
+            if (code / 100 == 2 || code == 404 && absentOk) return r;
+            if (attempt < ATTEMPTS && retryable(code)) {
+                pause(method, key, attempt, r);
+                continue;
+            }
+            Matcher m = CODE.matcher(new String(r.body(), StandardCharsets.UTF_8));
+            // A 403 whose body holds <Code>AccessDenied</Code> gives "S3 PUT key: HTTP 403
+            // AccessDenied".
+            throw new IOException("S3 " + method + " " + key + ": HTTP " + code + (m.find() ? " " + m.group(1) : ""));
+        }
+    }
+
+    /** Builds one try of a request, signed with AWS Signature V4 at the current time. */
+    private HttpRequest sign(String method, URI uri, String host, String hash, byte[] data,
+            String contentType) {
         // One timestamp feeds both the x-amz-date header and the scope, which must agree.
         String amz = ZonedDateTime.now(ZoneOffset.UTC).format(STAMP);
         String scope = amz.substring(0, 8) + "/" + cfg.region() + "/s3/aws4_request";
-        // A request without a body is signed with the SHA-256 of zero bytes, sent in
-        // x-amz-content-sha256.
-        String hash = hex(sha256(data == null ? new byte[0] : data));
         // Canonical request lines: method, already-encoded path, empty query string, the three
         // headers, a blank line, the signed-header list, the payload hash.
         String canonical = method + "\n" + uri.getRawPath() + "\n\nhost:" + host + "\nx-amz-content-sha256:" + hash
@@ -109,22 +166,35 @@
                         : HttpRequest.BodyPublishers.ofByteArray(data));
         // Content-Type is not in the signed list, so adding it leaves the signature valid.
         if (contentType != null) b.header("Content-Type", contentType);
-        HttpResponse<byte[]> r;
+        return b.build();
+    }
+
+    /** Throttling and server-side failures are worth another try; 501 Not Implemented is final. */
+    private static boolean retryable(int code) {
+        return code == 429 || code / 100 == 5 && code != 501;
+    }
+
+    /**
+     * Waits before the next try: the server's Retry-After when it gives whole seconds, capped at
+     * MAX_WAIT_MS, otherwise BACKOFF_MS doubled per earlier try plus random jitter.
+     */
+    private static void pause(String method, String key, int attempt, HttpResponse<byte[]> r)
+            throws InterruptedIOException {
+        long wait = BACKOFF_MS << (attempt - 1);
+        wait += ThreadLocalRandom.current().nextLong(wait + 1);
+        if (r != null) {
+            String after = r.headers().firstValue("Retry-After").orElse(null);
+            if (after != null && after.matches("\\d{1,6}")) {
+                wait = Math.min(Long.parseLong(after) * 1000, MAX_WAIT_MS);
+            }
+        }
         try {
-            r = Http.CLIENT.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
+            Thread.sleep(wait);
         } catch (InterruptedException e) {
-            // The interrupt flag is restored before the interruption is reported as an
-            // IOException.
+            // As in send, the flag is restored and the interruption reported as an IOException.
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("S3 " + method + " " + key);
         }
-        int code = r.statusCode();
-        // && binds tighter than ||, so any 2xx passes and 404 passes only when absentOk.
-        if (code / 100 == 2 || code == 404 && absentOk) return r;
-        Matcher m = CODE.matcher(new String(r.body(), StandardCharsets.UTF_8));
-        // A 403 whose body holds <Code>AccessDenied</Code> gives "S3 PUT key: HTTP 403
-        // AccessDenied".
-        throw new IOException("S3 " + method + " " + key + ": HTTP " + code + (m.find() ? " " + m.group(1) : ""));
     }
 
     private static byte[] sha256(byte[] data) {
